When I scroll to the bottom of my files, the screen asks the server for another page every time the end of the list is reached, even after the server has already answered that there are no more files. Nothing tells me that everything has been loaded. The list looks as if it might still grow, and the same empty request is sent again and again. Once a page comes back empty, the list should show a clear "No more files" line at the bottom and stop asking. A pull-to-refresh or a new upload should start paging afresh.

Paging here is driven entirely by the scroll listener. It fires a request when four things hold. The last visible row must be the last row, which is the test firstVisibleItem + visibleItemCount == totalItemCount. The adapter must hold more than 29 items. No load may already be running, which loadingMore tracks, and isNetworkAvailable() must return true. When all four hold, it sets loadingMore, adds progressFooter and starts a thread that calls fetchMoreFiles with totalItemCount as the offset. The answer goes to parseAndAppend. That method removes the progress footer, clears loadingMore and appends whatever rows it parsed.

Nothing records what the server said. If the answer is an empty array, parseAndAppend still clears loadingMore. The rows are unchanged, so the list is still sitting at its end. The next onScroll callback therefore sees the same numbers and asks again with the same offset. That callback comes on the next touch and probably also from the relayout after the footer comes off and notifyDataSetChanged runs. Take 30 rows on screen, first visible 25 and visible 5. The request goes out with offset "30" and the reply is "[]". The footer comes off and loadingMore goes false. Then 25 + 5 == 30 holds again with 30 > 29, so a new request with offset "30" starts. This repeats for as long as the user stays at the bottom. The spinner flickers and the user never learns that the list is complete.

The feature is an end-of-list state. It is set when a page comes back empty, and while it is set it blocks further page requests and shows a visible marker under the list. It is reset when a fresh first page arrives. I keep it as a plain boolean field, reachedEnd, next to loadingMore. It is read and written only on the UI thread: in parseAndAppend and parseAndShow, which run through runOnUiThread, and in the scroll listener. So it needs nothing beyond what loadingMore already gets.

Another signal was possible. The size check of more than 29 hints at a page size of 30, so a short page, say 12 rows, could be taken as the last one. But the server's page size appears nowhere as a constant. Tying the end marker to a guessed 30 would wrongly stop paging if the server ever serves a different page size. An empty array is the one answer that certainly means there is nothing past the offset, so I mark the end on jsonArray.length() == 0. I deliberately do not key on zero parsed rows. A page whose objects all lack some key parses to nothing while the array is not empty. Marking the end there would be a guess too, and the existing behaviour of showing the raw response in messageView already covers that case.

The marker itself has to be built in code. I cannot add a layout resource, and progressFooter is inflated from an existing layout that means "loading". So in onCreate, right after progressFooter is inflated, I create a TextView called endFooter. It reads "No more files", is centred with Gravity.CENTER and gets a 16dp padding converted through the display density. That needs an import of android.view.Gravity. It goes on the list with addFooterView(endFooter, null, false), so the footer is not selectable and tapping it does nothing. That matters because every data row has its own click listener that opens NewsActivity, and a selectable footer would highlight like a row.

In parseAndAppend the check goes right after the response parses into jsonArray, and it only fires when reachedEnd is not already set, so the footer is never added twice. The existing order stays. The progress footer is removed and loadingMore cleared before parsing, so a malformed response still clears the loading state and does not mark the end, because the JSONArray constructor throws before my check. The later branch that redraws when files is non-empty is untouched. With an empty page files still holds the earlier rows, so the list is simply redrawn with the new footer.

In parseAndShow the reset goes after the response parses into an array. If reachedEnd is set, it is cleared and endFooter is removed. Doing it only after a successful parse means a garbage reply to a refresh leaves the current rows and their end marker as they are, which matches how the method already keeps the old rows in that case. A refresh, or the "upload" broadcast, both go through fetchFiles and parseAndShow, so both reopen paging. That is the right moment: a new upload can mean there really is another page now.

The scroll listener gains one more term, !reachedEnd. There is a comment there saying that totalItemCount is read before the footer is added and so counts only data rows. It becomes the server offset. That comment has to stay true with a second footer around. endFooter is only on the list while reachedEnd is set, and in that state the request is never made. So whenever a request does go out, the end footer is absent and totalItemCount still counts data rows only. I extend the comment to say so, because a later reader could easily worry that the new footer skews the offset.

Going back to the example: 30 rows, the scroll reaches the end, a request goes out with offset "30" and "[]" comes back. parseAndAppend removes the progress footer, sets loadingMore to false, sees a length of zero, sets reachedEnd and adds endFooter. The list now has 31 entries including the footer. When the user scrolls so that it shows, the last-row test holds again, but !reachedEnd fails and no thread starts. Now take a second case, where the reply to offset "30" is an array of 30 objects. The length is not zero, reachedEnd stays false, the rows are appended and the next scroll to the bottom asks with offset "60" exactly as before. So a server that still has rows sees the same requests as before.

Then the user pulls to refresh and a first page of 30 rows arrives. parseAndShow parses the array, finds reachedEnd set, clears it and removes endFooter. It then fills files and hands them to the adapter. Paging from 30 works again. If the refresh instead returns an empty array, the end marker is still cleared. The stale rows stay shown as the method already documents, and a later scroll may ask once more. At worst that gets another empty page and sets the marker again.

A few interactions I checked. The first page alone can never set the marker, because only parseAndAppend sets it. A first page of fewer than 30 rows was already kept from paging by the size check. Deleting a row after the end is reached only shrinks the list, and the marker stays, which is right because the server has nothing new. A search filter replaces items but does not touch the footer or the flag. The fetchMoreFiles failure path only clears loadingMore and removes the progress footer. It must not set reachedEnd, because a network error says nothing about whether more rows exist. A later scroll can retry, as it does today.

Three comments have to follow the code: the javadocs of parseAndShow and parseAndAppend, and the one on the scroll condition. Each describes when a next page may be requested, and each would otherwise be incomplete. The new fields get their own javadoc saying who sets and clears them.

A test should pin down several things. With more than 29 rows and an empty-array reply to the next page, exactly one further request is made, endFooter is attached and later scrolls start no thread. A non-empty page keeps paging with the grown offset. A malformed page reply or a failed request leaves reachedEnd false. After a first-page reply following a refresh, reachedEnd is false again and the footer is gone from the list.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -297,6 +298,18 @@
      * request fails, and the failure path writes it from the worker thread.
      */
     boolean loadingMore;
+    /**
+     * Set by parseAndAppend once a page request comes back as an empty array, which means the
+     * server has no rows past the ones already listed. While it is set the scroll listener asks
+     * for no further page and endFooter is shown under the list. parseAndShow clears it when a
+     * fresh first page arrives, after a refresh or an upload.
+     */
+    boolean reachedEnd;
+    /**
+     * The "No more files" row added under the list while reachedEnd is set. It is built in
+     * onCreate and is not selectable.
+     */
+    TextView endFooter;
     private BroadcastReceiver updateReceiver;
     /**
      * false from onPause until onResume. The response callbacks check it, so results that arrive
@@ -308,7 +321,8 @@
      * and size. Each object is added both to a new files list and to the adapter's current items.
      * An object missing a key is skipped and the raw response is placed in messageView, while the
      * other objects are still added. An empty array leaves files empty and the rows already shown
-     * unchanged.
+     * unchanged. Once the response parses as an array, the end-of-list state is cleared and the
+     * end footer comes off, so paging can start again from the new first page.
      */
     private ArrayList<NewsItem> parseAndShow(String response){
         files = new ArrayList<>();
@@ -318,6 +332,13 @@
         messageView.setVisibility(View.INVISIBLE);
         try{
             JSONArray jsonArray = new JSONArray(response);
+            // A fresh first page starts paging over, so the end marker from an earlier load is
+            // cleared and the next scroll to the bottom may request a further page again. A
+            // response that does not parse keeps the old rows and their end marker.
+            if(reachedEnd){
+                reachedEnd = false;
+                listView.removeFooterView(endFooter);
+            }
             int i = 0;
             while(i<jsonArray.length()){
                 try {
@@ -359,7 +380,9 @@
      * Adds one page of results under the rows already shown, and to a copy of files, so files
      * holds every fetched row. The progress footer comes off before parsing, so it goes away even
      * when the response cannot be parsed. loadingMore is cleared here, which lets the scroll
-     * listener request the next page.
+     * listener request the next page. A page that comes back as an empty array sets reachedEnd
+     * and adds the end footer, after which no further page is requested until parseAndShow
+     * handles a fresh first page. A response that cannot be parsed does not mark the end.
      */
     private ArrayList<NewsItem> parseAndAppend(String response){
         // Copies files first. After updateItems(files) the adapter holds the old files list, so
@@ -375,6 +398,12 @@
         loadingMore = false;
         try{
             JSONArray jsonArray = new JSONArray(response);
+            // An empty page means the server has nothing past the rows already listed. The end
+            // is marked so the scroll listener stops asking, and the end footer tells the user.
+            if(jsonArray.length()==0&&!reachedEnd){
+                reachedEnd = true;
+                listView.addFooterView(endFooter, null, false);
+            }
             int i = 0;
             while(i<jsonArray.length()){
                 try {
@@ -641,6 +670,13 @@
         });
         LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         progressFooter = inflater.inflate(R.layout.progress, null, false);
+        // Built in code rather than from a layout: one centred line of text with some padding,
+        // added under the list by parseAndAppend when a page comes back empty.
+        endFooter = new TextView(this);
+        endFooter.setText("No more files");
+        endFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int)(16 * getResources().getDisplayMetrics().density);
+        endFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
         swipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swipe);
 
         prefs = getSharedPreferences("firm", MODE_PRIVATE);
@@ -702,8 +738,9 @@
                     boolean loadMore =
                             firstVisibleItem + visibleItemCount == totalItemCount;
 
-                    // load the next page when the end is reached, more than 29 items are listed and no load is running
-                    if(loadMore&&adapter.items.size()>29&&!loadingMore&&isNetworkAvailable()){
+                    // load the next page when the end is reached, more than 29 items are listed, no load is running
+                    // and the server has not yet answered a page with an empty array
+                    if(loadMore&&adapter.items.size()>29&&!loadingMore&&!reachedEnd&&isNetworkAvailable()){
                         // The footer is added here on the UI thread, and parseAndAppend or the
                         // failure path in fetchMoreFiles removes it. loadingMore is set here too,
                         // so further scroll callbacks start no second load.
@@ -715,7 +752,8 @@
                             public void run() {
                                 // totalItemCount is read before the footer is added in this
                                 // callback, so it counts only data rows, and it becomes the server
-                                // offset.
+                                // offset. The end footer is never on the list here, because it is
+                                // only present while reachedEnd blocks this request.
                                 fetchMoreFiles(getIntent().getStringExtra("userid"),String.valueOf(totalItemCount));
                             }
                         }).start();
